The digit test's suite only checks the brain age for one mixed game: nine lost rounds and one won. Nothing checks a game where every round is won, so the score is never shown to add up across rounds of three and four balloons. A wrong tap is only checked as the very first tap of a round, never after a balloon has already popped. The expected score lines are also hand-typed strings scattered through every test. The suite should cover these cases, and the score and brain-age checks should be easy to write for any round count.

The suite drives the balloon digit test through the grid. round() waits until the adapter holds six cells, then lets the digits show for 700 ms. It collects the cells whose flag is 2 and sorts them by value, which is the order they must be popped in. tap() performs an item click and runs whatever it posted for now. playRight() taps each question cell in turn with 500 ms between taps. Each test then compares bottom() against a literal such as "1/10\nRight: 1\nWrong: 0", and one test reads the brain age off tvshowage_digit.

The brain-age check has a clear gap. aGameEndsWithTheBrainAgeOfItsScore loses nine rounds and wins the tenth. So the expected age is either 112 or 110, chosen by whether that one round had three balloons. Its comment states the rule: a three-balloon round scores 8, a four-balloon round 10, and the age is 120 less the score. One winning round cannot show that points add up over several rounds, or that rounds of different sizes are each counted at their own rate. A game played entirely right is the natural case to pin down, and today it is untested.

The second gap is in wrong taps. aWrongTapSendsTheBalloonsOffAndCountsTheRoundWrong taps the largest value first, so the mistake is always the opening tap. A round where the first balloon pops correctly and the next tap skips ahead goes through a different state: one balloon is already at flag 0 and the round is half done. Nothing checks that such a tap is still counted wrong, or that the earlier right pop does not count the round right.

The third point is about how the checks are written. Every score assertion is a literal with the round, right and wrong counts typed into one string. That works for fixed positions in a game, but a loop over ten rounds needs the expected line built from its counter. Typing ten literals or building strings inline in each test would scatter the format further. I will add a small static score(round, right, wrong) that returns round + "/10\nRight: " + right + "\nWrong: " + wrong. It builds exactly the strings the tests already use, so "1/10\nRight: 1\nWrong: 0" is score(1, 1, 0). Then I will switch the existing assertions over to it. Each of those checks compares the same text as before, so none of them is loosened.

The round's point value belongs in one place too. The end-of-game test computes questions.size() == 3 ? 112 : 110 inline. The all-right game needs the per-round value summed. So a points(questions) helper returns 8 for three balloons and 10 otherwise. round() is already asserted in the first test to return three or four cells, so "otherwise" means four. An assertBrainAge(total) helper gathers the end-of-game checks the existing test makes: the adapter count is 0, tvshowage_digit is VISIBLE, and its text is "Brain age " + (120 - total) + " years". The existing game-end test then calls assertBrainAge(points(questions)). For a three-balloon final round that is 120 - 8 = 112, and for four it is 120 - 10 = 110, the same values it asserts today. The TextView import stays in use through the helper.

I considered a fixed list of ten expected ages for the all-right game, but the round sizes are random. Only the running sum of points(questions) gives the right number. For a game whose ten rounds all have three balloons, the total is 80 and the expected text is "Brain age 40 years". For ten four-balloon rounds it is 100 and "Brain age 20 years". A mix lands between. The helper keeps the 120 - total rule in one place instead of repeating the arithmetic.

The new all-right test loops i from 1 to 10. Before any tap in round i the line should read score(i, i - 1, 0); round 1 gives "1/10\nRight: 0\nWrong: 0", which the restart test already expects after a fresh start. After playRight the line should be score(i, i, 0), matching "1/10\nRight: 1\nWrong: 0" in the first test.

Timing between rounds needs care. round() only waits until the adapter holds six cells. Straight after playRight the old round's six cells are still there, so calling round() too early would pass its wait at once and read a grid that is about to empty. The first test and the restart test both advance 600 ms after the last balloon before the next round() for exactly this reason. The loop does the same for rounds 1 to 9. After round 10 it advances 1000 ms, as the existing game-end test does, and then calls assertBrainAge with the summed total.

The mid-round wrong test starts a round and taps questions.get(0). It advances 500 ms, the span the first test uses to see that cell reach flag 0, and checks the flag. It also checks that the line still reads score(1, 0, 0), because a single pop must not count the round right. Then it taps questions.get(2). Since the round always has at least three questions, that index exists, and the expected balloon is questions.get(1), so the tap is out of order. The line should become score(1, 0, 1). After 3000 ms of fly-off the adapter count should be 0. The next round() should show score(2, 0, 1), mirroring the existing wrong-tap test.

I also sharpen the nine-loss loop in the game-end test. Today it taps the second-smallest balloon and waits out the fly-off without looking at the score. I add an assertion of score(i, 0, i) right after each wrong tap, before the 3000 ms wait. That is the moment the existing wrong-tap test checks, when the line is known to still show the current round. Checking after the wait would depend on whether the next count-down has already advanced the round number, and no test pins that down.

Edge cases: the all-right loop must skip the 600 ms wait on round 10, since the game-end path takes its own 1000 ms. Both new tests reuse the existing timings, 500 ms between taps, 600 ms before the grid empties after a right round and 3000 ms after a wrong one. So they rely on nothing the current tests do not already rely on. points() need not be called with the list from round() before any taps, since the list of positions does not change when balloons pop, so computing it after playRight is equally safe.

The restart test keeps its flow. Its "2/10\nRight: 1\nWrong: 0" and closing "1/10\nRight: 0\nWrong: 0" checks become score(2, 1, 0) and score(1, 0, 0) with the same text. The header comment says the tests check cell flags, the score line, the brain age and when restart is refused, which stays accurate.

What the new tests pin down: the score line advances right by one per won round, the brain age is 120 less the sum of 8 or 10 per won round across a whole game, and a wrong tap after a correct pop still loses the round and sends the balloons off.

@@ -46,6 +46,24 @@
 
 	private String bottom() {
 		return Play.text(a, R.id.tvBottom);
+	}
+
+	/** The score line as it reads in the given round of ten. */
+	private static String score(int round, int right, int wrong) {
+		return round + "/10\nRight: " + right + "\nWrong: " + wrong;
+	}
+
+	/** What a round played right scores: 8 for three balloons, 10 for four. */
+	private static int points(List<Integer> questions) {
+		return questions.size() == 3 ? 8 : 10;
+	}
+
+	/** Checks that the game has ended and shows a brain age of 120 less the total score. */
+	private void assertBrainAge(int total) {
+		assertEquals(0, grid().getAdapter().getCount());
+		TextView age = (TextView) a.findViewById(R.id.tvshowage_digit);
+		assertEquals(View.VISIBLE, age.getVisibility());
+		assertEquals("Brain age " + (120 - total) + " years", age.getText().toString());
 	}
 
 	/** Waits out the count-down and the 700 ms the digits show; returns the question cells in ascending order. */
@@ -90,12 +108,12 @@
 		assertEquals(0, cell(questions.get(0)).getFlag());
 
 		playRight(questions.subList(1, questions.size()));
-		assertEquals("1/10\nRight: 1\nWrong: 0", bottom());
+		assertEquals(score(1, 1, 0), bottom());
 		// 600 ms after the last balloon the grid empties for the next count-down.
 		Play.after(600);
 		assertEquals(0, grid().getAdapter().getCount());
 		round();
-		assertEquals("2/10\nRight: 1\nWrong: 0", bottom());
+		assertEquals(score(2, 1, 0), bottom());
 	}
 
 	@Test
@@ -107,16 +125,16 @@
 		while (cell(empty).getValue() != -1)
 			empty++;
 		tap(empty);
-		assertEquals("a tap on an empty cell is ignored", "1/10\nRight: 0\nWrong: 0", bottom());
+		assertEquals("a tap on an empty cell is ignored", score(1, 0, 0), bottom());
 
 		// Tapping the largest value first is a wrong tap.
 		tap(questions.get(questions.size() - 1));
-		assertEquals("1/10\nRight: 0\nWrong: 1", bottom());
+		assertEquals(score(1, 0, 1), bottom());
 		// The balloons fly off for 3 s, then the grid clears for the next count-down.
 		Play.after(3000);
 		assertEquals(0, grid().getAdapter().getCount());
 		round();
-		assertEquals("2/10\nRight: 0\nWrong: 1", bottom());
+		assertEquals(score(2, 0, 1), bottom());
 	}
 
 	@Test
@@ -124,21 +142,18 @@
 		a = Play.open(R.id.btFirst);
 		for (int i = 1; i < 10; i++) {
 			List<Integer> questions = round();
-			// Tapping the second-smallest first loses each of these nine rounds; 3 s waits out the
-			// fly-off.
+			// Tapping the second-smallest first loses each of these nine rounds.
 			tap(questions.get(1));
+			assertEquals(score(i, 0, i), bottom());
+			// 3 s waits out the fly-off.
 			Play.after(3000);
 		}
 		List<Integer> questions = round();
 		playRight(questions);
-		assertEquals("10/10\nRight: 1\nWrong: 9", bottom());
+		assertEquals(score(10, 1, 9), bottom());
 		Play.after(1000);
-		assertEquals(0, grid().getAdapter().getCount());
-		TextView age = (TextView) a.findViewById(R.id.tvshowage_digit);
-		assertEquals(View.VISIBLE, age.getVisibility());
 		// One 3-balloon round right scores 8, one 4-balloon round 10: 120 - score.
-		assertEquals("Brain age " + (questions.size() == 3 ? 112 : 110) + " years",
-				age.getText().toString());
+		assertBrainAge(points(questions));
 	}
 
 	@Test
@@ -150,7 +165,7 @@
 		Play.restartRefusedThenBack(a, R.id.restart_digit);
 
 		List<Integer> questions = round();
-		assertEquals("2/10\nRight: 1\nWrong: 0", bottom());
+		assertEquals(score(2, 1, 0), bottom());
 		tap(questions.get(0));
 		PopupWindow popup = Play.restart(a, R.id.restart_digit);
 		// Mid-round the restart is accepted at once and the grid empties.
@@ -161,6 +176,44 @@
 		assertEquals(0, grid().getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tvTime).getVisibility());
 		round();
-		assertEquals("1/10\nRight: 0\nWrong: 0", bottom());
+		assertEquals(score(1, 0, 0), bottom());
+	}
+
+	@Test
+	public void aGameAllRightEndsWithTheBrainAgeOfTheSummedScore() throws Exception {
+		a = Play.open(R.id.btFirst);
+		int total = 0;
+		for (int i = 1; i <= 10; i++) {
+			List<Integer> questions = round();
+			assertEquals(score(i, i - 1, 0), bottom());
+			playRight(questions);
+			assertEquals(score(i, i, 0), bottom());
+			// Each round adds its own points, whether it had three balloons or four.
+			total += points(questions);
+			// 600 ms after the last balloon the grid empties for the next count-down.
+			if (i < 10)
+				Play.after(600);
+		}
+		Play.after(1000);
+		assertBrainAge(total);
+	}
+
+	@Test
+	public void aWrongTapAfterARightPopCountsTheRoundWrong() throws Exception {
+		a = Play.open(R.id.btFirst);
+		List<Integer> questions = round();
+		tap(questions.get(0));
+		Play.after(500);
+		assertEquals(0, cell(questions.get(0)).getFlag());
+		assertEquals("one right pop does not score the round", score(1, 0, 0), bottom());
+
+		// Skipping the second-smallest for the third is a wrong tap.
+		tap(questions.get(2));
+		assertEquals(score(1, 0, 1), bottom());
+		// The balloons fly off for 3 s, then the grid clears for the next count-down.
+		Play.after(3000);
+		assertEquals(0, grid().getAdapter().getCount());
+		round();
+		assertEquals(score(2, 0, 1), bottom());
 	}
 }
